When an order summary arrives without its total item count or its number of outstanding invites, `num` and `differ_invite_num` both read 0. The order then claims to be empty although `good_list` holds goods with quantities, or claims that no more friends are needed although `need_invite_num` is larger than `invited_num`. Both figures should agree with the rest of the same order in that situation, so that screens do not contradict themselves. Any nonzero value that was supplied must still be reported as it is, and an order with nothing to count must still read 0.

`HcOrderRootBean` exposes `num` and `differ_invite_num` as plain Ints that start at 0 and have private setters. Nothing in the class assigns them, so a mapper probably fills them by reflection. If the source omits one of them, it stays at 0. The comment above `num` already admits the problem: an unset value cannot be told apart from a real zero.

For these two fields the bean already holds enough to notice that the zero is wrong. `num` sits next to `good_list`, whose groups hold lines with their own `num`. I read the order's `num` as the sum of those line quantities; the names and the nesting suggest it, but that is an inference. `differ_invite_num` is, by its name, the gap between `need_invite_num` and `invited_num`. A zero that conflicts with those neighbours is not useful to a caller, whether it was omitted or sent by mistake.

The obvious alternative is to make the counts `Int?`, so that a missing value becomes null. That changes the type seen by every reader and pushes the decision about null onto each of them. Another option is a sentinel default such as `Int.MIN_VALUE`, translated in the getter. That separates missing from zero, but the sentinel would sit in the backing field and could leak out if the bean is ever written back through reflection. I prefer to leave the fields and their defaults alone and correct only what the getters return. I do not need to know why the field is 0, only whether the rest of the order disagrees with it.

For `num`, the getter returns the field when it is nonzero and otherwise adds up the groups in `good_list`. The per-group sum belongs in `OrderEntity`, because that class owns `list`, so I give it a computed `goods_num`. It is public, so other code can read it too, and it has no backing field, so a field-based mapper finds nothing new to fill or write. For `differ_invite_num`, the getter returns the difference only when the field is 0 and the difference is positive; in every other case it returns the field.

Take an order without a total, with one group whose two lines have `num` 2 and 1. Today the order's `num` is 0; with the new getter it is 3. If the source sends 5 for the same goods, both versions return 5, because a supplied nonzero total takes priority over the sum. Now take `need_invite_num` 3 and `invited_num` 1 with no difference supplied. Today `differ_invite_num` is 0, and afterwards it is 2.

The edges stay quiet. With 5 friends invited out of 3 needed, the difference is -2, so the getter keeps returning 0 rather than a negative count. If `need_invite_num` is missing as well, it reads 0, the difference cannot be positive, and the result is again 0. A null `good_list` or a null `list` counts as empty through `orEmpty()`, so an order without goods still gives 0. A line whose own quantity is missing adds 0, so the sum can be too low in that case, but it is never worse than the present answer. One result does change for explicit data: a zero that was really sent, but that contradicts the other fields, is now replaced too.

Callers keep compiling, since names, types and setter visibility are unchanged. `OrderBuildTravelAdapter` is typed on `OrderEntity`, and `OrderBuildExchangeFragment` casts adapter data to a list of it; an extra read-only property disturbs neither. The sum is recomputed on each read, which is cheap for the size an order is likely to have. The comments that describe the default of 0 have to mention the new behaviour.

Tests should fill the private fields the way the mapper probably does, by reflection. They should pin down the omitted total giving 3, the supplied 5 winning over the sum, and a null `good_list` giving 0. For invites, they should cover 3 needed with 1 invited giving 2, 3 needed with 5 invited giving 0, and a supplied nonzero difference being returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an order summary: an address, goods grouped per mall in OrderEntity, each holding
  * OrderShopEntity lines, plus order-wide amounts, counts and flags. Amounts are kept as strings,
- * and counts are Ints that default to 0 when unset. All fields are read-only outside their class
+ * and counts are Ints that default to 0 when unset. The order's num and differ_invite_num are
+ * worked out from the rest of the order when they are 0. All fields are read-only outside their class
  * except selectFriend and selectPoint, which any code can toggle per line.
  */
 package com.solnono.hicreate.mvp.model.bean
@@ -18,9 +19,20 @@
         set
     /**
      * This count and the Int fields below default to 0, so an unset value cannot be told apart
-     * from a real zero.
+     * from a real zero. A 0 here is therefore checked against the goods: the quantities in
+     * good_list are added up instead, which still gives 0 for an order without goods.
      */
     var num: Int = 0
+        get() {
+            if (field != 0) {
+                return field
+            }
+            var total = 0
+            for (mall in good_list.orEmpty()) {
+                total += mall.goods_num
+            }
+            return total
+        }
         private
         set
     var pay_amount: String? = null
@@ -45,7 +57,15 @@
         private
         set
 
+    /**
+     * A 0 is only believed when invited_num has reached need_invite_num. Otherwise the
+     * difference between the two is returned. Any other supplied value is returned as it is.
+     */
     var differ_invite_num: Int = 0
+        get() {
+            val differ = need_invite_num - invited_num
+            return if (field == 0 && differ > 0) differ else field
+        }
         private
         set
     var total_deduction_mail_amount: String? = null
@@ -65,6 +85,18 @@
         var list: List<OrderShopEntity>? = null
             private
             set
+        /**
+         * Sum of the quantities of all goods lines in this mall group, 0 when there are none.
+         * Computed on each read, so it is not a field of its own.
+         */
+        val goods_num: Int
+            get() {
+                var total = 0
+                for (goods in list.orEmpty()) {
+                    total += goods.num
+                }
+                return total
+            }
     }
 
     class OrderShopEntity {
